The edit button test on the weather city screen ends once the first row's delete button is visible in edit mode. A row that always shows the button would pass that check, and so would a screen that can never leave edit mode. We want coverage that delete is not visible beforehand, and that a second press restores the button's picture and state and hides delete again.

The existing check at the end of the edit test asks the first row for its delete button and requires View.VISIBLE. That covers only half of a toggle. If the row layout simply left the button visible all the time, getVisibility would return View.VISIBLE before any press as well as after it, and this assertion would be satisfied either way. The way back is also missing: nothing after that final line presses the button again, so an activity that gets stuck in edit mode would not be caught there. For a user that means delete buttons that stay on every row, one careless tap away from losing a city.

I want a separate test rather than a longer version of the existing one. That one is also about the buttons fitting a window of a given size, and a failure on the way out of edit mode should be reported under a name that says so. The new test saves the same single city id, CN101020100, and follows the button through three moments: before any press, after one, and after two. Selection, the row's delete button and the picture are the things a user would notice. I compare the picture only between the first and last moments, since the claim there is that it comes back.

Reading the row needs some care, because the list has to be laid out again after each press before its child reflects the new mode. A small helper idles the main looper, has cities lay the list out for one row and returns the visibility of the delete button. Going through cities also means the row count is asserted at every step, so a press that dropped the saved city would fail too. For the hidden state I check that the value is not View.VISIBLE instead of naming GONE or INVISIBLE, because either one keeps the button from the user and the choice between them belongs to the layout.

The second press has its own trap. ClickGate sits in the butterknife.internal package, and it probably guards against two clicks in quick succession, so I open it again just before the second performClick. Otherwise the press might be swallowed and the test would blame the activity for something the click guard did. Idling the looper may already be enough, but an explicit call does not depend on that.

Take a row whose delete button is always View.VISIBLE, which is 0. The present final assertion compares 0 with 0 and passes; the new test fails at its first visibility check, before any press. Take instead an activity that sets selected to true on every press: the present assertion still passes, while the new test fails at assertFalse after the second one. I expect the activity to toggle properly, though that still has to be checked by running the test against it. The only other need is the imports for assertFalse, assertNotEquals and assertSame.

@@ -8,7 +8,10 @@
 package predictor.calendar.ui.weather.newWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,4 +132,33 @@
         // In edit mode the first row's delete button is visible.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
     }
+
+    /** The visibility of the only row's delete button, after the list is laid out afresh. */
+    private int deleteVisibility(Activity ac) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return cities(ac, 1).getChildAt(0).findViewById(R.id.btn_delete).getVisibility();
+    }
+
+    @Test
+    public void aSecondPressOnEditLeavesEditMode() throws Exception {
+        SPUtils.getInstance().put("WEATHER_CITY_ID", "'CN101020100'");
+        SPUtils.getInstance().put("isMyCityID", "CN101020100");
+        WeatherCityActivity ac = Robolectric.buildActivity(WeatherCityActivity.class).setup().visible().get();
+        cities(ac, 1);
+        View button = ac.findViewById(R.id.btn_right_et);
+        Drawable.ConstantState before = shown(ac, R.id.btn_right_et);
+        assertFalse(button.isSelected());
+        assertNotEquals(View.VISIBLE, deleteVisibility(ac));
+
+        button.performClick();
+        assertTrue(button.isSelected());
+        assertEquals(View.VISIBLE, deleteVisibility(ac));
+
+        // The gate is opened again so that the second press counts as a click of its own.
+        ClickGate.open();
+        button.performClick();
+        assertFalse(button.isSelected());
+        assertSame("out of edit mode the first picture is back", before, shown(ac, R.id.btn_right_et));
+        assertNotEquals(View.VISIBLE, deleteVisibility(ac));
+    }
 }
